After a theme is saved from the preview screen, the callback always shows the same two toasts: the "saved" text on success and the "failed to save" text on failure. Any screen that reuses this callback, for example to save in a different context or to give its own feedback, cannot change those texts or turn a toast off. Callers should be able to choose the message for each outcome, or choose to show none. Existing callers must see exactly the toasts they see today.

In the save callback, `accept` casts the target to `ShowPreviewActivity` and casts the value to a `Boolean`. It hides the progress dialog and passes the result to `setSaveButtonState`. Then it picks between two fixed toasts: `R.string.saved` when the result is true and `R.string.failed_to_save` when it is false. The class has one constructor, which takes only the target, so nothing about this feedback can be changed from outside.

That is the gap. The dialog and button handling are generic, but the text is tied to one situation. A caller that wants to say something more specific, or that already reports the outcome itself and would get a second toast, has no choice except to write a second handler. I want the texts to be a setting held by the handler instance.

I will keep both messages as two private final `int` fields, `savedMessage` and `failedMessage`, each holding a string resource id. A new constructor `ThemeHandler(ThemeHost target, int savedMessage, int failedMessage)` sets them together with `target`. The existing one-argument constructor delegates to it with `R.string.saved` and `R.string.failed_to_save`. That keeps `new ThemeHandler(this)` in the list screen and `new ThemeHandler(activity)` in the click listener compiling, and they behave as before. `target` stays a public final field. Assigning it through `this(...)` is legal for a final field.

I also considered overridable methods or a small listener interface for the feedback. A subclass is not possible because the class is `final`, and a listener is too heavy for what is only two resource ids. A single message with the outcome formatted into it would not fit either, because the two cases use different strings. Two ids passed at construction time are the simplest choice and match how the handler is built today.

For turning a toast off I use 0 as the marker. Android never gives a real string resource the id 0, so it cannot clash with a real message. This lets a caller suppress either toast on its own, for example keep the success toast and drop the failure one. In `accept` the body reduces to picking `message = result ? savedMessage : failedMessage` and showing the toast only when `message != 0`. `showProgressDialog(false)` and `setSaveButtonState(result)` still run first and in the same order, so the existing comment about the dialog and the button stays correct. A null value still fails when it is unboxed: `setSaveButtonState(result)` runs before the ternary, and the ternary unboxes again. So the comment about a null result also stays true.

Here are two examples. With the one-argument constructor and `Boolean.TRUE`, the current code hides the dialog, sets the button state to true and shows `R.string.saved`. The new code does the same, because `savedMessage` equals `R.string.saved`. Now take a handler built with `(activity, someRes, 0)` and `Boolean.FALSE`. The dialog is hidden, the button state is set to false, and `message` is 0, so no toast appears. Today there is no way to get that outcome. With the same handler and `Boolean.TRUE`, the toast shows `someRes`.

`apply` is not affected. The list screen path uses neither message field. It still sorts non-empty lists in place with `ItemComparator(0)`, or returns a new one-item list and sets `showingDefaultTheme` when the list is empty. If a list-screen handler is built with the new constructor, the message values are simply ignored. I will update the class Javadoc and the Javadoc of `accept` to say the messages are configurable and that 0 means no toast, and document both new constructor parameters.

A test should check three things. First, the one-argument constructor shows `R.string.saved` for true and `R.string.failed_to_save` for false. Second, custom ids are used for the matching outcome. Third, a 0 id produces no toast while the dialog is still hidden and the button state still follows the result. A null value should still throw as it does today. Checking toasts probably needs a Robolectric-style shadow for `Toast`. That still has to be checked against how the project tests its activities.

Nothing stored or sent anywhere changes. The change affects only local UI feedback, and the default path keeps today's exact texts.

@@ -17,6 +17,7 @@
 /**
  * Callback handler for theme-related operations.
  * Implements different interfaces based on the operation type.
+ * The toasts shown after saving a theme can be chosen by the caller, or switched off.
  */
 public final class ThemeHandler implements Function, Consumer {
     /**
@@ -25,16 +26,40 @@
     public final ThemeHost target;
 
     /**
+     * String resource shown after a successful save, or 0 to show no toast.
+     */
+    private final int savedMessage;
+
+    /**
+     * String resource shown after a failed save, or 0 to show no toast.
+     */
+    private final int failedMessage;
+
+    /**
      * Constructor for the ThemeHandler class.
      *
      * @param target The target object (ShowPreviewActivity or ListThemesActivity).
      */
     public ThemeHandler(ThemeHost target) {
+        this(target, R.string.saved, R.string.failed_to_save);
+    }
+
+    /**
+     * Constructor that lets the caller choose the toasts shown after saving.
+     *
+     * @param target        The target object (ShowPreviewActivity or ListThemesActivity).
+     * @param savedMessage  String resource shown when the save succeeds, or 0 for no toast.
+     * @param failedMessage String resource shown when the save fails, or 0 for no toast.
+     */
+    public ThemeHandler(ThemeHost target, int savedMessage, int failedMessage) {
         this.target = target;
+        this.savedMessage = savedMessage;
+        this.failedMessage = failedMessage;
     }
 
     /**
      * Handles the consumer callback for ShowPreviewActivity.
+     * Shows the configured toast for the outcome; a message id of 0 shows none.
      *
      * @param aBoolean Whether the theme was saved successfully.
      */
@@ -47,9 +72,11 @@
         // The dialog is hidden whatever the outcome, and the button state then mirrors the result.
         activity.showProgressDialog(false);
         activity.setSaveButtonState(result);
-        if (result) {
-            Toast.makeText(activity, R.string.saved, Toast.LENGTH_SHORT).show();
-        } else Toast.makeText(activity, R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+        int message = result ? savedMessage : failedMessage;
+        // A message id of 0 means the caller gives its own feedback, so no toast is shown.
+        if (message != 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
